When batching is on, writing a single queued row still goes through the driver's batch machinery: one addBatch followed by executeBatch. Single-row writes are common in this program. Failed batches are retried row by row, and inserts read back keys one row at a time, so each of those writes pays batch overhead for no gain.

A lone row should be sent with a plain single execute. Callers should still get the same result shape, the same generated keys and the same exception type.

Two things will differ:
- The update count becomes the real number, even where a driver's batch would have reported SUCCESS_NO_INFO.
- A failure arrives as a new BatchUpdateException that wraps the driver's error.

Today `write()` has two branches. When `fileMakerJDBC` is set, each queued row is bound and sent with `executeUpdate`, and its count goes into an array at the same index. Otherwise every row is bound, `addBatch` is called, and one `executeBatch` sends them all. The batch branch does not care how many rows are queued, so a queue of one still builds a batch and runs it.

A batch of one is not a rare edge case in this program. `SqlSyncHelper` has a path that queues a single row with `writer.addRow(rows.get(n))` and then reads `writer.write()[0]`. That is the row-by-row retry used to isolate a failing row. The insert path also appends generated-key results one row at a time, using `subList(n, n + 1)`.

So in the slow case, where a batch has just failed and every row is being retried, each row pays for:
- the driver's batch bookkeeping,
- with some drivers, batch-specific statement handling,
- the extra `addBatch` call.

None of that buys anything when only one row is queued. The fix is to treat a queue of exactly one row as a single execute.

The code already hints at one way to do this: reuse the `fileMakerJDBC` loop for one row. I do not want to do that as is. Its failures surface as whatever `executeUpdate` throws, while the batch path surfaces a `BatchUpdateException`. I cannot be sure how the retry logic in `SqlSyncHelper` tells failures apart. It probably catches `SQLException` per row, and a `BatchUpdateException` is one. But the batch-mode call may well check for the batch type to decide whether to fall back to single rows. A one-row batch that suddenly throws a plain `SQLException` could skip that fallback.

So the single-row path gets its own private method, `executeSingle`. It binds the row, calls `executeUpdate`, and returns the count in a one-element array, the same shape `executeBatch` returns for one entry. If the execute fails, it catches the `SQLException` and throws a `BatchUpdateException` built from:
- the original message,
- the SQL state,
- the vendor error code,
- an empty update-count array,
- the original exception as its cause.

The empty count array matches a driver that stops at the first failed batch entry and reports counts only for the entries before it, which here is none. The JDBC contract allows this as well as the one-entry `EXECUTE_FAILED` form. I pick the stopping form because it is the more common one.

Binding stays outside the try. In the batch path a bind failure surfaces before `addBatch` as a plain `SQLException`, and keeping it unwrapped preserves that.

Generated keys need a check, because inserts read them through `getStatement()` right after `write()`. The statement is prepared with `Statement.RETURN_GENERATED_KEYS` for inserts. `executeUpdate` on such a statement leaves the inserted row's keys available from `getGeneratedKeys`, exactly as the `fileMakerJDBC` loop already relies on. A one-row batch yields the same single key row, so the appended temp results keep the same shape.

The caller also calls `clearBatch()` on the statement after a write. That stays harmless: with the fast path nothing was added to the batch, and clearing an empty batch is a no-op.

Some results will differ, and these are the caller-visible changes to name. The count in the array may change. Some drivers answer `executeBatch` with `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, while `executeUpdate` always returns the real one. A caller that reads `write()[0]` to see whether an update or delete hit a row gets a more precise answer now, never a less precise one. The exception on failure is also new. It is still a `BatchUpdateException` with the same message, state and code, but it is our own object: its update counts are empty, and the driver's own exception is reachable through `getCause()`, no longer as the top-level object.

Two examples with a writer built for an update with columns `[a]` and keys `[id]`, so the statement is `UPDATE t SET a=? WHERE id=?`.

Queue one row `("x", 5)`:
- Today the two parameters are bound, `addBatch` runs, and `executeBatch` returns `{1}`, or `{-2}` on a driver that gives no per-row counts.
- After the change the same two parameters are bound, `executeUpdate` runs, and the result is `{1}`.

Queue three rows:
- Today and after, the `else` branch binds and adds all three and returns whatever `executeBatch` gives. `rows.size()` is 3, not 1, so the new branch is skipped.

The empty queue is also untouched. `rows.size()` is 0, so it goes to the batch path as before. An empty `executeBatch` keeps whatever generated-key behaviour the driver has today. I avoid short-circuiting it, because a statement that has never executed may not answer `getGeneratedKeys` cleanly.

The `fileMakerJDBC` branch is checked first and stays as it is; it already executes one row at a time. The `finally` block still clears `rows` on every path, so a failed single write also drops its row. Logging stays as it is.

Three comments become incomplete and need a sentence each:
- the file header says the flag chooses between a batch and a loop of single executes;
- the class Javadoc says rows are sent as a JDBC batch;
- the batch branch now sits behind the one-row check, so the new branch gets a short comment of its own.

The change also needs the `java.sql.BatchUpdateException` import.

A test should pin down five things:
- a one-row update returns a one-element array with the real count;
- a one-row insert still exposes exactly one generated key row through `getStatement()`;
- a one-row failure, such as a duplicate key, arrives as a `BatchUpdateException` whose cause is the driver's exception, with an empty count array;
- two rows still go through `executeBatch`;
- the queue is empty after both a successful and a failed single write.

@@ -3,10 +3,12 @@
  * queued rows through it. Callers queue value arrays with addRow and call write to bind and send
  * them. After that they may read generated keys from getStatement. The statement stays open across
  * writes until close. The fileMakerJDBC flag chooses between one JDBC batch and a loop of single
- * executes.
+ * executes. Without the flag, a write of a single queued row still skips the batch and executes it
+ * once.
  */
 package com.nortetix.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -20,7 +22,9 @@
 /**
  * Writes rows to one table through a single prepared INSERT, UPDATE or DELETE statement, sent as a
  * JDBC batch. FileMaker's JDBC driver takes no batches and returns generated keys for one row
- * only, so with {@link #setFileMakerJDBC(boolean)} each row is executed on its own.
+ * only, so with {@link #setFileMakerJDBC(boolean)} each row is executed on its own. A write of a
+ * single queued row is always executed on its own, since a batch of one adds only the driver's
+ * batch overhead.
  */
 public class DatabaseWriter implements AutoCloseable {
     private static final Logger log = Logger.getLogger(DatabaseWriter.class.getName());
@@ -100,6 +104,10 @@
                     result[n] = statement.executeUpdate();
                 }
                 return result;
+            } else if (rows.size() == 1) {
+                // A batch of one gains nothing over a single execute, and single-row writes are
+                // common when callers retry a failed batch row by row.
+                return executeSingle(rows.get(0));
             } else {
                 // addBatch keeps a copy of the parameters bound at that moment, so rebinding the
                 // same statement for the next row does not change rows already added.
@@ -128,6 +136,24 @@
         }
     }
 
+    /**
+     * Sends one row with executeUpdate rather than as a batch of one. The result has
+     * executeBatch's shape, but it holds the real update count where a driver's batch may report
+     * {@link Statement#SUCCESS_NO_INFO}. A failed execute is rethrown as a BatchUpdateException,
+     * the type executeBatch throws, with the driver's exception as its cause.
+     */
+    private int[] executeSingle(Object[] row) throws SQLException {
+        // A failure while binding stays a plain SQLException, as in the batch path where bind runs
+        // before addBatch, so it is outside the try.
+        bind(row);
+        try {
+            return new int[] {statement.executeUpdate()};
+        } catch (SQLException e) {
+            // No row was counted, as with a driver that stops a batch at its first failure.
+            throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), new int[0], e);
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         // Closes only the prepared statement. The connection stays open and stays with the caller.
